Export tasks give their caller no way to learn how an export ended. Once a save, share or ringtone export finishes, the only outcome is a toast and the progress dialog closing. The screen that started it cannot refresh a list, re-enable a button or chain a follow-up step. It also cannot tell a finished export from a cancelled one. I'd like an optional way for the caller to be told on the UI thread, with the chosen action, whether the export finished and its result or whether it was cancelled. Existing callers must keep working unchanged, and the current toasts must stay.

Today an export flows through `doInBackground`, which dispatches on `action` to one of the three helpers, then through `onPostExecute`. That method toasts for Save (both outcomes) and for a failed Share, and then dismisses the dialog. The two `onCancelled` overrides only dismiss the dialog. The boolean result never leaves the task. The menu window creates one task per action and calls `setAction`, but it has nothing to hook into. If it wants to react to a saved file, for example by refreshing what it shows, it has no signal to use.

The alternatives the code suggests are poor. Calling `get()` on the task would block the UI thread, which defeats the point of running in the background. Having each caller subclass the task and override `onPostExecute` is possible. But every caller would then have to remember to call super, or the toasts and dialog dismissal would be lost. That duplicates knowledge of this class's internals in every caller. A small nested listener interface with a setter fits the existing configure-then-execute pattern that `setAction` already sets. It also keeps all of today's behaviour in this class.

The listener has two callbacks. One reports a finished export with the action and the boolean result, and the other reports a cancellation with the action. I keep them separate because a cancelled task's result is not meaningful. Folding cancellation into a `false` result would make it look like a failed conversion. The listener field defaults to null and every call is guarded. So the three existing call sites, which never set a listener, behave exactly as before.

Placement matters in `onPostExecute`. I notify the listener after the action-specific toast and after `dismissAllowingStateLoss`. That way the listener runs with the dialog already gone, and it can show its own UI without the progress dialog sitting on top. Both callbacks run in AsyncTask callbacks, so they land on the UI thread, and the interface documentation says so.

Cancellation has a subtlety. `onCancelled(Boolean)` calls `super.onCancelled(result)`, and per AsyncTask's documented behaviour the base version forwards to the no-argument `onCancelled()`. The framework itself invokes only the `Boolean` overload. If I notified in both overrides, a single cancellation would reach the listener twice. So I notify only in `onCancelled(Boolean)`, after its own dismissal. The no-argument override keeps doing nothing but dismissing.

Some results need documenting honestly. For SetRingtone, `setRingtoneFile` returns true as soon as conversion succeeds, whatever `RingtoneSetter` reports. The listener's `success` therefore means "converted", and the ringtone outcome is still only in the toast. I state that in the interface comment rather than change the result. For Share, true likewise means only that the chooser was posted. For None, `doInBackground` returns true without converting anything. The listener then hears `(None, true)`, which matches the existing class comment. A null result cannot reach `onPostExecute`, because `doInBackground` always returns a primitive boolean, either a literal or a helper's result. Unboxing `result` there is therefore as safe as the existing `if (result)`.

Two examples. Take a Save task whose conversion succeeds. Under the present lines the user sees `msg_save_successfully` and the dialog closes, and the caller learns nothing. Under the new lines the same toast and dismissal happen, then `onExportFinished(Save, true)` is called. Now take a Share task cancelled mid-conversion. Today only the dialog is dismissed. Afterwards the dialog is dismissed and `onExportCancelled(Share)` is called exactly once, and `onExportFinished` is never called.

The class header comment describes the lifecycle, so I extend it to mention the optional listener. I also mark the new field with a short comment in the file's style. A test should pin down four things. First, a task without a listener behaves as before. Second, Save success and failure each produce one finished callback with the matching boolean after the toast. Third, None reports `(None, true)`. Fourth, a cancelled task produces exactly one cancelled callback and no finished callback.

@@ -4,7 +4,8 @@
  * media store, opens a share chooser, or sets the file as the default ringtone. Work that touches
  * the UI is posted back with runOnUiThread. onPreExecute shows a progress dialog, and
  * onPostExecute or either onCancelled dismisses it. The action should be set before execute; with
- * the default None, nothing is converted and the result is true.
+ * the default None, nothing is converted and the result is true. An optional OnExportListener, also
+ * set before execute, is told on the UI thread when the export finishes or is cancelled.
  */
 package com.jaltevio.voicechanger.export;
 
@@ -42,6 +43,24 @@
     private VoiceRecord record = null;
     // 保存后的操作 : 保存，分享，设铃声
     private ExportAction action = ExportAction.None;
+    // 导出结束或取消时的回调，可为空
+    private OnExportListener listener = null;
+
+    /**
+     * Told on the UI thread how an export ended. Set it before execute.
+     */
+    public interface OnExportListener {
+        /**
+         * The export ran to the end, after its toast and the dialog dismissal. For Share and
+         * SetRingtone, true means only that conversion worked; None always reports true.
+         */
+        void onExportFinished(ExportAction action, boolean success);
+
+        /**
+         * The task was cancelled; onExportFinished is not called for it.
+         */
+        void onExportCancelled(ExportAction action);
+    }
 
     public ExportTask(AppCompatActivity activity, VoiceRecord record) {
         this.activity = activity;
@@ -175,6 +194,13 @@
         this.action = action;
     }
 
+    /**
+     * 设置导出结束回调，传 null 取消
+     */
+    public void setOnExportListener(OnExportListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -188,6 +214,10 @@
         super.onCancelled(result);
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
+        }
+        // Notified only here: super.onCancelled(result) already forwards to onCancelled().
+        if (listener != null) {
+            listener.onExportCancelled(action);
         }
     }
 
@@ -223,5 +253,9 @@
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
         }
+        // Told last, so the listener runs with the dialog already gone.
+        if (listener != null) {
+            listener.onExportFinished(action, result);
+        }
     }
 }
